Several request methods in the HTTP controller can finish without ever calling the callback they were given. Callers then wait forever, for example with a spinner that never stops. This happens in these cases:

- A dial like or unlike request, whatever its outcome.
- A dial shop fetch when no device info is available.
- An error report when the user has no web id.
- A rank list request with an unknown rank type.
- A sleep rank, game config or game total request whose successful reply carries no data.

Each of these should report a failure, using the code and payload that method already uses for failures.

One case stays as it is: an unchanged dial shop list still produces no notification.

The controller's job is to turn helper responses into calls on OnBaseDataCallBack, with code 1 for success and code 0 for failure. Most methods follow that contract. A handful have paths that return or finish without touching the callback at all. A caller that shows progress until the callback arrives has no way to tell "still waiting" from "never coming". So these silent paths are real defects in the mapping this class exists to provide.

setLikeDial is the clearest case. It receives a CallBack, yet its own comment says the callback is never invoked in any branch. Both listeners, the one for setUnlikeDial and the one for setLikeDial, only log. A missing DeviceWebInfo skips the request with no report at all.

I want this method to behave like getDialShopInfo, which is also a plain pass-through to DialUtils. Success gives (1, o) and failure gives (0, o). For the missing-device branch I use (0, null), which is exactly what getBuyList and getLikeList report in the same situation.

I keep the existing log lines, the isLike-to-request mapping and the UploadLikeDial construction as they are. The only additions are the callback calls and the else branch.

getMainWatchFace does its lookup on a new thread. When getDeviceWebInfo returns null, the method neither calls back nor posts WatchInfoMsg, and its comment warns callers not to wait.

I add an else branch that calls callBack.onDataCallBack(0, null). This matches the getBuyList convention for a missing device, and I rewrite the comment to say so. This callback fires on the worker thread, not the calling thread. That is already true of every other outcome of this method, so it changes nothing for callers.

I deliberately leave two other silent cases in getMainWatchFace alone.

The first is when isFresh is false because the stored and new lists are equal, or both absent. That is a documented design: the callback and the event mean "the dial list changed", and EventBus subscribers would be flooded otherwise.

The second is the catch block. If ControllerManager hands back something that throws, reporting from the catch could call the callback a second time when the listener ran synchronously and the callback itself threw. I prefer not to risk a double report there.

reportError returns early when StringUtils.isEmpty reports the web id empty, and it skips the callback. Its failure convention is a fixed string, (0, "Fail"), with the helper's payload dropped. So the early return now reports (0, "Fail") before returning.

A different code or text might seem more informative. But callers already treat code 0 with "Fail" as "not reported", and a missing web id means exactly that. The unchecked dereference of the current user stays as it is; it is a separate matter and not part of this fix.

getSleepRank, getRankGameConfig and getGameTotalList share one shape. Inside onSuccess, a null payload falls through the if (o != null) check and nothing is reported. The success-with-null case is really "no usable data", so I add an else branch that reports the method's existing failure value.

For getSleepRank that value is (0, "request fail"). For the two leaderboard config and total calls it is (0, ""). Reusing the exact failure payloads means callers that already handle failure need no changes.

I could instead pass (1, null) through, as getRankList does. But these three callers cast the payload to GetGameConfig, GetGameTotal or the sleep rank type on code 1. A null there would likely surface as a crash further down, not as a handled failure.

getRankList chooses among eight endpoints by rankType. Any other value falls off the end of the else-if chain and never calls back. Every failure in this method already reports (0, rankType), so I add a final else that reports (0, rankType) immediately and starts no request. I also update the method comment that currently says other values never call back.

I considered collapsing the eight nearly identical listeners into one shared listener while I am here. That is a separate cleanup, though, and would make this fix harder to review, so I leave the branches as they are.

Here are two concrete inputs.

getRankList(9, 1, "DE", cb) today returns having done nothing, and cb never hears back. With the final else, cb receives (0, 9) synchronously, before getRankList returns.

getRankGameConfig(2, cb) whose helper calls onSuccess(null) today produces no callback. With the change, cb receives (0, ""), the same as when the helper calls onFail.

The successful, non-null paths are untouched in every method. For example, getSleepRank with a non-null payload still gives (1, o), and getRankList types 1 to 8 still behave exactly as before.

Some of the new reports are synchronous. These are the missing-device branch of setLikeDial, the empty web id in reportError and the unknown type in getRankList. They fire on the calling thread before the method returns. That matches how getBuyList and getLikeList already report a missing device, so callers of this class already have to cope with a callback that arrives before the method returns.

For the callers I know of, the effect is safe. OtherController passes its callback to reportError, and it will now get (0, "Fail") instead of silence when the web id is empty. WatchFaceController's calls to getBuyList, getLikeList and getDialShopInfo are not affected at all. ServiceManager's getAppInfoByWeb and getLogConfig take no callback and are untouched. Nothing changes in request parameters, stored preferences, the DIAL_SHOP_LIST or LOG_CONFIG formats, or the WatchInfoMsg event.

Tests should pin each previously silent path to exactly one callback with the documented value:

- setLikeDial with no DeviceWebInfo gives (0, null).
- setLikeDial with a device and a stubbed DialUtils passes the helper's payload through with 1 or 0.
- getMainWatchFace with no DeviceWebInfo gives (0, null) and no WatchInfoMsg.
- reportError with an empty web id gives (0, "Fail") and sends nothing.
- getSleepRank with a null success gives (0, "request fail").
- getRankList with 0 or 9 gives (0, rankType).
- getRankGameConfig and getGameTotalList with a null success give (0, "").

A second test per method should confirm that the non-null success paths still report code 1 with the unchanged payload, and that none of these methods ever calls back twice.

@@ -115,8 +115,9 @@
             @Override
             public void run() {
                 try {
-                    // Without device web info no request is made, and neither the callback nor the
-                    // event fires, so callers must not wait for a reply in that case.
+                    // Without device web info no request is made and the event does not fire, but
+                    // the callback receives (0, null), the same as getBuyList reports a missing
+                    // device.
                     DeviceWebInfo deviceWebInfo=ControllerManager.getInstance().getBLECtrl().getDeviceWebInfo();
                     if (deviceWebInfo!=null){
                         DialUtils dialUtils = new DialUtils();
@@ -170,6 +171,10 @@
                                 Log.d("ruken_test", "onFail: ");
                             }
                         });
+                    }else {
+                        if (callBack != null) {
+                            callBack.onDataCallBack(0, null);
+                        }
                     }
 
                 }catch (Exception e){
@@ -205,8 +210,9 @@
     //喜欢表盘
     @Override
     public void setLikeDial(boolean isLike, int id, OnBaseDataCallBack CallBack) {
-        // Without device web info nothing is sent. In every branch the supplied callback is never
-        // invoked, so callers learn nothing of the outcome.
+        // Without device web info nothing is sent and the callback gets (0, null) straight away,
+        // as in getBuyList. Otherwise the helper's payload is passed through: code 1 on success
+        // and code 0 on failure.
         DeviceWebInfo deviceWebInfo=ControllerManager.getInstance().getBLECtrl().getDeviceWebInfo();
         if (deviceWebInfo!=null){
             UploadLikeDial uploadLikeDial = new UploadLikeDial();
@@ -221,11 +227,17 @@
                     @Override
                     public <T> void onSuccess(T o) {
                         Log.d("ruken_test", "onSuccess: ");
+                        if(CallBack!=null){
+                            CallBack.onDataCallBack(1, o);
+                        }
                     }
 
                     @Override
                     public <T> void onFail(T o) {
                         Log.d("ruken_test", "onFail: ");
+                        if(CallBack!=null){
+                            CallBack.onDataCallBack(0, o);
+                        }
                     }
                 });
             }else {
@@ -236,14 +248,24 @@
                     public <T> void onSuccess(T o) {
 
                         Log.d("ruken_test", "onSuccess:1 ");
+                        if(CallBack!=null){
+                            CallBack.onDataCallBack(1, o);
+                        }
                     }
 
                     @Override
                     public <T> void onFail(T o) {
                         Log.d("ruken_test", "onFail:1 ");
+                        if(CallBack!=null){
+                            CallBack.onDataCallBack(0, o);
+                        }
 
                     }
                 });
+            }
+        }else {
+            if(CallBack!=null){
+                CallBack.onDataCallBack(0, null);
             }
         }
     }
@@ -360,8 +382,11 @@
         User user= DataManager.getInstance().getCurrentUserInfo();
         String userId=user.getWebId();
         // When StringUtils reports the web id empty, the method returns without sending anything
-        // and without calling the callback.
+        // and reports (0, "Fail"), the same as a failed request.
         if (StringUtils.isEmpty(userId)){
+            if(dataCallBack!=null){
+                dataCallBack.onDataCallBack(0, "Fail");
+            }
             return;
         }
         ReportUtil reportUtil = new ReportUtil();
@@ -390,14 +415,18 @@
     @Override
     public void getSleepRank(int rank, int type, OnBaseDataCallBack callBack) {
         SleepUtil sleepUtil = new SleepUtil();
-        // rank and type are forwarded unchanged. A successful reply with a null payload produces
-        // no callback at all, while failure always gives (0, "request fail").
+        // rank and type are forwarded unchanged. A successful reply with a null payload is treated
+        // as a failure and, like a failed request, gives (0, "request fail").
         sleepUtil.postDeepSleepRank(rank, type, new HttpBaseUtils.OnResponseListenerBase() {
             @Override
             public <T> void onSuccess(T o) {
                 if (o != null) {
                     if (callBack != null) {
                         callBack.onDataCallBack(1, o);
+                    }
+                } else {
+                    if (callBack != null) {
+                        callBack.onDataCallBack(0, "request fail");
                     }
                 }
             }
@@ -415,8 +444,9 @@
     public void getRankList(int rankType, int pageIndex, String countryName, OnBaseDataCallBack callBack) {
         // rankType picks the endpoint: 1 overall, 2 overall by country, 3 weekly, 4 weekly by
         // country, and 5 to 8 the same four for game ranks. Only the even types send countryName.
-        // Any other value starts no request and never calls back. Every failure returns rankType
-        // itself as the payload, so a failed weekly-by-country request gives (0, 4).
+        // Any other value starts no request and calls back (0, rankType) at once. Every failure
+        // returns rankType itself as the payload, so a failed weekly-by-country request gives
+        // (0, 4).
         if (rankType == 1) {
             //总榜
             LeaderBoardUtil leaderBoardUtil = new LeaderBoardUtil();
@@ -571,14 +601,19 @@
                     }
                 }
             });
+        } else {
+            // An unknown rank type starts no request and is reported as a failure straight away.
+            if (callBack != null) {
+                callBack.onDataCallBack(0, rankType);
+            }
         }
     }
 
     @Override
     public void getRankGameConfig(int requestType, OnBaseDataCallBack callBack) {
         LeaderBoardUtil leaderBoardUtil = new LeaderBoardUtil();
-        // The current app language is sent with the request. A null success payload yields no
-        // callback, and failure yields (0, "").
+        // The current app language is sent with the request. A null success payload is treated as
+        // a failure, and failure yields (0, "").
         leaderBoardUtil.getRankGameConfig(requestType, LanguageUtil.getLanguage(), new HttpBaseUtils.OnResponseListenerBase() {
             @Override
             public <T> void onSuccess(T o) {
@@ -587,6 +622,10 @@
                     if (callBack != null) {
                         callBack.onDataCallBack(1, getGameConfig);
                     }
+                } else {
+                    if (callBack != null) {
+                        callBack.onDataCallBack(0, "");
+                    }
                 }
             }
 
@@ -602,8 +641,8 @@
     @Override
     public void getGameTotalList(int game_id, OnBaseDataCallBack callBack) {
         LeaderBoardUtil leaderBoardUtil = new LeaderBoardUtil();
-        // Same pattern as getRankGameConfig: the language is sent along, a null success payload is
-        // silent, and failure gives (0, "").
+        // Same pattern as getRankGameConfig: the language is sent along, and both a null success
+        // payload and a failure give (0, "").
         leaderBoardUtil.getGameTotal(game_id, LanguageUtil.getLanguage(), new HttpBaseUtils.OnResponseListenerBase() {
             @Override
             public <T> void onSuccess(T o) {
@@ -611,6 +650,10 @@
                     GetGameTotal getGameTotal = (GetGameTotal) o;
                     if (callBack != null) {
                         callBack.onDataCallBack(1, getGameTotal);
+                    }
+                } else {
+                    if (callBack != null) {
+                        callBack.onDataCallBack(0, "");
                     }
                 }
             }
